Whoever switches bold or underline on a StyleBean has to read the int, flip it between 0 and 1 and write it back, repeating the flag rule. Let the bean switch each itself, via toggleB() and toggleU(), keeping existing getters and setters unchanged, so the rule lives in one place.

StyleBean keeps b and u as plain ints and offers only a getter and a setter for each. Nothing on the bean expresses the one operation an edit screen needs, which is to switch the flag over. The rule therefore ends up outside: AdEditTemplateActivity calls setU with getU() == 0 ? 1 : 0, and its bold handling probably does the same with b. Each such place has to know that 0 means off and that 1 is the value to store for on.

I want that rule next to the fields it concerns. A toggle for each flag is enough, and both can share one small private helper, so the conditional is not written twice inside the bean either. Turning the fields into booleans would read better, but TemplateEditAdapter compares getB() and getU() with 0, and the values come in as ints, so that would break callers and probably the parsing. I also leave out boolean getters: a serializer that works from accessors could take them for extra properties, while a void toggle method carries no such risk.

The helper has to treat values exactly as the activity does today. With u at 0, the present expression hands 1 to setU, and toggleU() stores 1 as well. With u at 1, both give 0. An unexpected value such as 2 counts as on, because only 0 is tested, so both give 0 again. Writing 1 - u would look shorter but turn 2 into -1, which is why I keep the comparison with 0.

The getters and setters keep their signatures and bodies, so existing callers compile and behave as before. The activity can move to the new methods separately; until then its own flip remains correct. A test should pin 0 to 1, 1 to 0 and 2 to 0 for each flag, and check that toggling b leaves u alone and the reverse, since mixing up the two fields is the likeliest slip.

@@ -97,12 +97,31 @@
             this.b = b;
         }
 
+        /**
+         * Switches bold on if it is off, and off if it is on.
+         */
+        public void toggleB() {
+            b = flip(b);
+        }
+
         public int getU() {
             return u;
         }
 
         public void setU(int u) {
             this.u = u;
+        }
+
+        /**
+         * Switches underline on if it is off, and off if it is on.
+         */
+        public void toggleU() {
+            u = flip(u);
+        }
+
+        // Only 0 counts as off; any other value is on and flips to 0.
+        private static int flip(int flag) {
+            return flag == 0 ? 1 : 0;
         }
 
         @Override
